When the phone has NFC but it is switched off, the scan screen still shows the NFC hint and gives no sign that tags cannot be read. The screen should tell the user that NFC is off and offer a quick way into the system settings to turn it on.

Today `onCreate` asks `initNfcAdapter` only whether an adapter exists. It shows `hint_nfc` whenever one is present, even if `isEnabled()` is false. In that state `pi` stays null and nothing is dispatched. The user sees the NFC hint, taps a card, and nothing happens. The screen never says why, and it offers no route to fix it. `onResume` already covers the recovery side: if NFC has been switched on by the time the activity resumes, it builds `pi` and enables foreground dispatch. So the only gap is getting the user to the setting and back.

I keep the hint image as it is, since its comment explicitly ties it to adapter presence. I add two things in `onCreate`. First, a long toast when the adapter is present but disabled. Second, a click listener on `scalePic` that starts `Settings.ACTION_NFC_SETTINGS` in that same state. I use the image the user is already looking at rather than adding a dialog or a new button, and this needs no layout change. I could move the check into `onResume` so the toast repeats after every return. But that would nag on each resume, so I prevent it.

The click listener checks `nfcAdapter!=null && !nfcAdapter.isEnabled()` at tap time, not at creation time. Cases:
- No adapter: the tap does nothing.
- NFC on: the tap does nothing.
- NFC switched off while the screen stays open: the tap opens settings.

When the user comes back from settings, `onResume` runs, sees `isEnabled()` true, creates `pi` and enables dispatch, so tags work without restarting the screen. The new code needs an import of `android.provider.Settings`. `ACTION_NFC_SETTINGS` needs API level 16, which the app's minimum SDK probably already meets. The scan field, the handler and the request flow are untouched. A test should check two things:
- With NFC disabled, the toast appears and a tap on the image fires an intent with `ACTION_NFC_SETTINGS`.
- With NFC enabled, or with no adapter, a tap fires nothing.

For example, on a device with NFC off, the screen currently shows `hint_nfc` silently, and tapping the image does nothing. With the change, it shows "NFC未开启，点击图片进入设置", and tapping the image opens the NFC settings page. On a device with NFC on, behaviour is identical to today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -79,6 +80,22 @@
 		{
 			scalePic.setImageResource(R.drawable.hint_nonfc);	
 		}
+		// When the adapter is present but switched off, the user is told so, and a tap on the
+		// hint image opens the system NFC settings; onResume enables dispatch on return.
+		if(nfcAdapter!=null && !nfcAdapter.isEnabled())
+		{
+			Toast.makeText(this, "NFC未开启，点击图片进入设置", Toast.LENGTH_LONG).show();
+		}
+		scalePic.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(nfcAdapter!=null && !nfcAdapter.isEnabled())
+				{
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				}
+			}
+		});
 		// These values are cached for the first request, and AddSupervisionCode reads them again
 		// before every request.
 		ad = ((AppData)getApplication());
